The certificate tests cover a few bad inputs but leave gaps. Nothing checks that an empty array, or a plain DER certificate sent with the key flag set, is rejected. Nothing checks that failed installs leave no entry behind. Removing a certificate before anything is installed, or under the wrong key or use, is also untested. These cases should be pinned down so regressions fail the tests.

Today `unreadableCertificateDataFails` feeds `installCertificate` three bad inputs and expects -1 from each. The first is three arbitrary bytes with the key flag false. The second is a real PKCS12 with the wrong password. The third is the manager's own keyless store with the key flag true. Only the return codes are checked. If the manager wrote an entry and still returned -1, the test would pass, because it never asks whether "bad" ended up in the store. On the uninstall side, `certificatesAreStoredUnderKeyAndUse` only removes aliases that were installed in the same test. It never covers the first call on an empty manager, or a key and use pair that does not match.

I want to sharpen the existing failure test rather than open a separate one for each input. The inputs belong together, and the keyless case already relies on the DER install made inside that method. There are two more cases to add. The first is `new byte[0]`: nothing to parse, so it should give -1 like the three bytes do. The second is `device.der` with the key flag true and the password "secret", the password the valid PKCS12 uses. That keeps the format as the only cause of failure. At the end of the method I will call `uninstallCertificate("bad", 0)` and `("bad", 1)` and expect false from both. Those two uses cover every failed install in the method. This relies on uninstall returning false for an absent alias, which the existing test already asserts for a removed one.

For removal on the missing and mismatched paths, a new test method fits better. It needs a fresh manager, and JUnit builds one per test. Before any install, the store file probably does not exist yet. So `uninstallCertificate("ca", 0)` exercises the path where there may be no file to load, and it must return false rather than throw. Next the test installs the DER under key "ca" with use 1 and expects 0. Entries are named use, then a colon, then key. So ("ca", 0) looks for "0:ca" and ("other", 1) looks for "1:other", and neither exists. Both should return false.

The last assertion, `uninstallCertificate("ca", 1)` returning true, checks that the mismatched removals did not damage the real entry. Without it, a manager that wiped the whole store on any miss would still pass.

Concretely, with the current lines, an install of `new byte[0]` is never attempted, so a manager that accepted it and stored an empty entry would go unnoticed. With the new lines that call must return -1, and a later `uninstallCertificate("bad", 0)` must return false. On a fresh manager, ("ca", 0) gives false before and after installing "1:ca", while ("ca", 1) gives true exactly once. No existing assertion changes, and the comment about the keyless store still holds, since the failed installs must add nothing to it.

@@ -87,6 +87,11 @@
 	public void unreadableCertificateDataFails() throws Exception {
 		// Three arbitrary bytes do not parse as a certificate, which gives -1.
 		assertEquals(-1, security.installCertificate(new byte[] { 1, 2, 3 }, false, "bad", null, 0));
+		// An empty array holds no certificate at all and fails the same way.
+		assertEquals(-1, security.installCertificate(new byte[0], false, "bad", null, 0));
+		// A bare DER certificate sent with the key flag set is not a PKCS12, so it fails even with
+		// the password the real PKCS12 uses.
+		assertEquals(-1, security.installCertificate(resource("device.der"), true, "bad", "secret", 0));
 		// A real PKCS12 opened with the wrong password also gives -1.
 		assertEquals(-1, security.installCertificate(resource("device.p12"), true, "bad", "wrong", 0));
 		security.installCertificate(resource("device.der"), false, "ca", null, 1);
@@ -95,6 +100,22 @@
 		// The empty password is the one this test uses to load that file above, so the failure
 		// comes from the missing key rather than the password.
 		assertEquals(-1, security.installCertificate(keyless, true, "bad", "", 1));
+		// None of the failed installs may leave an entry behind under either use.
+		assertFalse(security.uninstallCertificate("bad", 0));
+		assertFalse(security.uninstallCertificate("bad", 1));
+	}
+
+	@Test
+	public void uninstallMissingCertificateFails() throws Exception {
+		// Nothing is installed yet, so removing a key reports false rather than throwing.
+		assertFalse(security.uninstallCertificate("ca", 0));
+		assertEquals(0, security.installCertificate(resource("device.der"), false, "ca", null, 1));
+		// The alias is use then key, so the right key under another use matches nothing, and
+		// neither does another key under the right use.
+		assertFalse(security.uninstallCertificate("ca", 0));
+		assertFalse(security.uninstallCertificate("other", 1));
+		// The mismatched removals left the real entry in place.
+		assertTrue(security.uninstallCertificate("ca", 1));
 	}
 
 	@Test
